The account settings screen fills in the mobile number and the WeChat/QQ bind status only once, when it is created. A user who opens the bind settings from this screen, binds or unbinds an account and comes back still sees the old state until they leave and reopen the screen. A row that was marked as bound also never goes back to its original look. The screen should show the current session state whenever it comes back into view, and it should restore a row's normal text and colour once that account is no longer bound.

Today `initData` reads `UserSession.getInstance()` once. It sets `tvPhoneNum` from the mobile number and calls `showBindStatus`. That method only ever moves a row towards "bound": if the openId contains "wechat", `tvWechat` gets `R.string.bound` and the `gr_999` colour, and the same goes for "qq" and `tvQq`. When a test fails, the row is left alone. Its javadoc says so directly: an unmatched row keeps the text and colour from its layout.

That design works for a screen that is shown once, but this screen is a starting point. Both bind rows open `BindSettingActivity` and the cancel row opens `AccountCancelRuleActivity`. When the user returns, the activity is restarted, not recreated, so `initData` does not run again. Whatever the session now holds, the labels stay as they were when the screen was first built. The staleness has two causes. The data is not re-read after the screen is restarted, and `showBindStatus` cannot undo a "bound" mark even if it were called again.

Take an example. At start the openId contains "wechat" and not "qq". The WeChat row shows the bound string in grey, and the QQ row shows whatever its layout says. The user taps the WeChat row, unbinds it in the bind settings, and the session's openId no longer contains "wechat". Back on this screen, nothing reruns, and the WeChat row still says bound. Even if I only added a second call to `showBindStatus`, the row would still say bound, because the method has no branch for the false case.

Now the reverse case. The openId at start contains only "qq". The user binds WeChat on the other screen, and the session's openId afterwards contains "wechat" as well. Today the WeChat row keeps its layout text until the screen is closed and opened again. After the change, returning to the screen re-reads the session, both substring tests pass, and both rows show the bound string in grey.

To put a row back I need its original look. The strings and colours the layout uses for an unbound row live only in the XML. I do not want to copy them into code as new resource references, because those could drift from the layout. So the first time data is shown, before any row is marked, I read `getText()` and `getTextColors()` from `tvWechat` and `tvQq` and keep them in fields. `getTextColors()` returns a `ColorStateList`, which keeps any pressed or disabled states the layout defines. A single `getCurrentTextColor()` int would flatten them. That means one new import, `android.content.res.ColorStateList`. `getText()` returns a `CharSequence`, so any styling in the layout string survives as well.

The order inside `initData` matters. The capture has to happen before the first `showBindStatus` call. Otherwise a row that is already bound would record the bound string and grey as its "unbound" look, and it could never be restored. I make `initData` call the capture step first and then a shared method that sets the phone number and the bind rows. That shared method holds the old body of `initData`, including its existing comments about reading straight from `UserSession` and about `TextUtils.isEmpty` treating null as empty. Those comments stay true where they now sit.

`showBindStatus` becomes two calls to a small helper. The helper takes the row, whether it is bound, and the saved text and colour. The bound branch does exactly what the present code does: `setText(R.string.bound)` and `setTextColor(getResources().getColor(R.color.gr_999))`, using the same deprecated `getColor` the file already uses. The new else branch restores the saved `CharSequence` and `ColorStateList`. The substring tests on `getOpenId()` stay as they are. An openId containing both words still marks both rows, and the javadoc keeps that sentence. Its second sentence, about keeping the layout look, now describes the restore, so I rewrite it.

Next I need a hook for re-running the refresh. `onResume` is the obvious choice, but it also fires right after creation, which would repeat the work `initData` just did. It would also fire after things like a dialog from another app. `onRestart` fires only when the activity comes back after being stopped, and that is exactly the return from `BindSettingActivity` or `AccountCancelRuleActivity`. By then `initData` has already captured the layout look, so the helper always has something to restore. I add `onRestart` next to the existing `onDestroy`, calling `super.onRestart()` first and then the shared display method.

I also thought about refreshing only after the bind rows are tapped, for example by setting a flag in `onViewClicked`. I dropped that idea. The session can change on any screen the user passes through, including the cancel rules, and a flag adds state for no gain. A refresh on restart is a cheap read of an in-memory singleton plus five view updates.

The sign-out path does not change. `handleSignOutChoice` calls `Util.closeAllActivity()` and opens `WelcomeActivity`, so this activity is torn down and not restarted. The refresh cannot run against a released session there. The click bindings also stay the same: no new `@OnClick` ids and no new `@BindView` fields. The generated binding class still calls `onViewClicked` with the same four ids, and `SettingActivity` still launches this class with a plain intent.

Some behaviour stays the same on purpose. The first display is identical to today. A row that does not match at start looks exactly as the layout defines it, because the restore branch writes back the very values just read from it. The phone number still comes from `getMobile()` through the same `TextUtils.isEmpty` check, and on restart it is re-read too. So a number changed elsewhere also shows up, which the task implies. The substring semantics for openId, and the fact that there is no presenter request for user data, are not touched.

The file header comment describes the start-up behaviour. I update it to say the data is shown on start and again whenever the screen returns from another one, and that an unmatched row goes back to its layout look. The rest of that comment about bind rows, the cancel row and sign-out stays accurate.

A test should pin down three things. First, with an openId containing "wechat" at start and one without it after a restart, the WeChat row ends up with its original layout text and text colours, not the bound string and `gr_999`. Second, with an openId containing only "qq" at start and both words after a restart, both rows show the bound string. Third, the first display matches the current behaviour, and a mobile number changed in the session appears in `tvPhoneNum` after the screen is restarted.

@@ -1,6 +1,7 @@
 /*
- * Account settings screen. On start it shows the session's mobile number and marks WeChat or QQ as
- * bound when the session openId contains "wechat" or "qq". Either bind row opens
+ * Account settings screen. On start, and again whenever the screen comes back from another one, it
+ * shows the session's mobile number and marks WeChat or QQ as bound when the session openId contains
+ * "wechat" or "qq", putting an unmatched row back to its layout text and colour. Either bind row opens
  * BindSettingActivity, and the cancel row opens AccountCancelRuleActivity. The sign-out button
  * shows a two-choice prompt. On confirm it releases login info through PlaceholderPresenter,
  * closes all activities, opens WelcomeActivity and posts InLoginEvent.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,13 @@
     @BindView(R.id.tv_qq)
     TextView tvQq;
 
+    // Text and colours each bind row has in the layout, kept so that a row can go back to them
+    // when its account is no longer bound.
+    private CharSequence wechatUnboundText;
+    private ColorStateList wechatUnboundColor;
+    private CharSequence qqUnboundText;
+    private ColorStateList qqUnboundColor;
+
 
     @Override
     public BasePresenter initView(Bundle savedInstanceState) {
@@ -73,6 +82,23 @@
 
     @Override
     public void initData() {
+        // The layout look must be captured before any row is marked as bound.
+        rememberUnboundStyle();
+        showAccountInfo();
+    }
+
+    /**
+     * Keeps the text and colours both bind rows have in the layout, so that showBindStatus can
+     * restore them for a row whose account is not bound.
+     */
+    private void rememberUnboundStyle() {
+        wechatUnboundText = tvWechat.getText();
+        wechatUnboundColor = tvWechat.getTextColors();
+        qqUnboundText = tvQq.getText();
+        qqUnboundColor = tvQq.getTextColors();
+    }
+
+    private void showAccountInfo() {
         // The user data is read straight from UserSession, with no request through the presenter.
         UserBean userBean = UserSession.getInstance();
         // TextUtils.isEmpty also counts null as empty, so a missing number shows as an empty
@@ -83,22 +109,34 @@
 
     /**
      * These are substring tests, so an openId containing both words marks both rows. A row that
-     * does not match keeps the text and colour from its layout.
+     * does not match goes back to the text and colours it had in the layout.
      */
     private void showBindStatus(UserBean userBean) {
-        if (userBean.getOpenId().contains("wechat")) {
-            tvWechat.setText(R.string.bound);
-            tvWechat.setTextColor(getResources().getColor(R.color.gr_999));
-        }
-        if (userBean.getOpenId().contains("qq")) {
-            tvQq.setText(R.string.bound);
-            tvQq.setTextColor(getResources().getColor(R.color.gr_999));
+        showRowStatus(tvWechat, userBean.getOpenId().contains("wechat"), wechatUnboundText, wechatUnboundColor);
+        showRowStatus(tvQq, userBean.getOpenId().contains("qq"), qqUnboundText, qqUnboundColor);
+    }
+
+    private void showRowStatus(TextView row, boolean bound, CharSequence unboundText, ColorStateList unboundColor) {
+        if (bound) {
+            row.setText(R.string.bound);
+            row.setTextColor(getResources().getColor(R.color.gr_999));
+        } else {
+            row.setText(unboundText);
+            row.setTextColor(unboundColor);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BindSettingActivity or any other screen: the session may have changed
+        // meanwhile, so the number and both bind rows are shown again from it.
+        showAccountInfo();
     }
 
     @OnClick({R.id.ll_go_bind_wechat, R.id.ll_go_bind_qq, R.id.ll_account_cancel, R.id.signOutBtn})
